The constants interface names a category value only for categories 01, 02, 03, 05, 07, 09 and 0A. Categories 04, 06, 0B, 0C, 0D, 0E and 0F also have codes, but nothing names their masked values. Anyone who masks one of those codes and wants to test or switch on the result has to write a bare number such as 786432. The opening comment promises that masking a code "gives the matching CATEGORY_ value", which is false for those seven categories. Every category that has codes should have a named category value, so the masked result can always be compared against a name.

The interface holds two kinds of fields. The CATEGORY_ values and the CODE_FF_ values are primitive int compile-time constants. The per-category codes are boxed Integer. A caller finds the category of a code by ANDing it with CATEGORY_MASK, 16711680. The opening comment says this yields "the matching CATEGORY_ value".

That only holds for some categories. CATEGORY_01, 02, 03, 05, 07, 09 and 0A are declared. The Integer codes also use category bytes 0x04, 0x06, 0x0B, 0x0C, 0x0D, 0x0E and 0x0F, and none of those has a CATEGORY_ constant.

The comments next to those codes already state the masked values as bare numbers. The CODE_04_01 comment says the code "masks to 0x040000 = 262144". The CODE_0C_01 comment says the codes "mask to 0x0C0000 = 786432". So the value is known, documented and presumably used, but it has no name. A caller dispatching on the category of, say, CODE_0C_05 has to write 786432 or 0x0C0000 inline.

Take two examples. CODE_0C_05 is 786437, and 786437 & 16711680 is 786432. Today no field of the interface holds 786432, so a switch on the masked value needs a case 786432 literal for it. CODE_0B_01 is 269156353 = 0x100B0001, and masking drops bit 28 to give 720896; again no constant matches.

After the change, the first result equals CATEGORY_0C and the second equals CATEGORY_0B. Both are int constant expressions, so they can be case labels next to CATEGORY_07 and the others.

The code itself suggests an obvious alternative: derive the category from a code, for instance CODE_04_01 & CATEGORY_MASK. That fails on exactly the point the Integer javadoc makes. CODE_04_01 is a boxed Integer and not a constant expression, so anything computed from it is not a compile-time constant either. It could not be a case label, and it would be read at run time.

Static helper methods on the interface were another possibility. They would add behaviour to a file that so far holds only fields, and would depend on the language level. They would also not solve the actual gap, which is the missing names. Plain int constants in the established style are the smallest fix that lets the masked value be named everywhere.

The values follow directly from the layout:
- 0x040000 is 262144.
- 0x060000 is 393216.
- 0x0B0000 is 720896.
- 0x0C0000 is 786432.
- 0x0D0000 is 851968.
- 0x0E0000 is 917504.
- 0x0F0000 is 983040.

Each sets only bits 16 to 23, like the existing category values. None collides with an existing CATEGORY_ value, and all lie above CATEGORY_01 = 65536, so the comment calling that the smallest category value stays true.

I place the new fields straight after CATEGORY_01 and before the javadoc that opens the boxed Integer section. That javadoc begins "From here the fields are boxed Integer", so anything after it would read as Integer. Keeping them with the other int categories keeps that sentence accurate.

I give each one a short javadoc stating its hex form. Where a category has irregular codes, the javadoc notes that they still mask to the value:
- CODE_0B_01 at 0x100B0001 and CODE_0B_0C at 0x0B020C for 0x0B.
- DEPRECATED_CODE_0C_20 at 0x100C0020 for 0x0C.
- CODE_0D_07 at 0x0D0607 for 0x0D.

The comment on CATEGORY_0F also says the CODE_FF_ values mask to CATEGORY_MASK itself and have no category constant. That matches what the CODE_FF_01 comment already explains.

The comments beside the codes should point at the new names instead of leaving the bare numbers unexplained. The CODE_04_01 and CODE_0C_01 comments gain "= CATEGORY_04" and "= CATEGORY_0C". The CODE_06_01, CODE_0B_01, CODE_0D_01 and CODE_0E_01 comments gain a clause naming the category each code masks to. The CODE_0D_07 comment, which calls the other 0x0D values "851968 plus the suffix", now names CATEGORY_0D as that base. The CODE_0F_05 comment, which calls 0x0F the highest category byte among the Integer codes, now also says that 983045 masks to CATEGORY_0F. None of these comments becomes false through the change; they just gain the name.

The opening file comment needs no wording change. Its claim that masking gives the matching CATEGORY_ value becomes true for every Integer code rather than only some. The FF codes are already covered by their own comment.

Category 0x08 has no codes in the file, so I add no CATEGORY_08. Inventing a category nothing uses would be speculation. Likewise I add no CATEGORY_FF: the FF codes mask to a value equal to CATEGORY_MASK, and giving that a second name would blur the distinction the existing comment draws.

The change is purely additive for callers. No existing field changes name, type or value, so every existing use compiles and behaves as it does now. Inlining is no concern, because nothing already compiled refers to the new names.

One thing still has to be checked. Since the interface extends SharedConstants, a field here with the same name as one there hides it. It is probably the case that SharedConstants defines no CATEGORY_04 through CATEGORY_0F, but that should be confirmed before relying on the unqualified names in implementing classes.

A test should pin down these properties:
- For each category gaining a constant, every CODE_ field in that category, unboxed and masked with CATEGORY_MASK, equals the new constant. That includes the ones with bit 28 or bits 8 to 11 set.
- The full set of CATEGORY_ values is pairwise distinct.
- Each CATEGORY_ value has only bits 16 to 23 set, which means value & CATEGORY_MASK == value and value & ~CATEGORY_MASK == 0.
- The CODE_FF_ values still mask to CATEGORY_MASK and match no CATEGORY_ constant.
- A switch using the new names as case labels compiles, which guards against anyone later turning them into Integer.

@@ -53,6 +53,38 @@
 	 * mask to it, including those with high bits set such as 536936449 = 0x20010001.
 	 */
 	public final static int CATEGORY_01 = 65536;
+	/**
+	 * The categories below complete the set: every category byte used by an Integer code has a
+	 * matching CATEGORY_ value, so a switch on (code & CATEGORY_MASK) can name each case instead of
+	 * writing the bare number. 262144 is 0x040000, the category of CODE_04_01.
+	 */
+	public final static int CATEGORY_04 = 262144;
+	/**
+	 * 393216 = 0x060000, the category of CODE_06_01 and CODE_06_02.
+	 */
+	public final static int CATEGORY_06 = 393216;
+	/**
+	 * 720896 = 0x0B0000. The 0x0B codes that carry bit 28, such as CODE_0B_01 = 0x100B0001, or
+	 * bits 8 and 9, such as CODE_0B_0C = 0x0B020C, still mask to this value.
+	 */
+	public final static int CATEGORY_0B = 720896;
+	/**
+	 * 786432 = 0x0C0000; DEPRECATED_CODE_0C_20 = 0x100C0020 masks to it as CODE_0C_20 does.
+	 */
+	public final static int CATEGORY_0C = 786432;
+	/**
+	 * 851968 = 0x0D0000; CODE_0D_07 = 0x0D0607 masks to it despite setting bits 9 and 10.
+	 */
+	public final static int CATEGORY_0D = 851968;
+	/**
+	 * 917504 = 0x0E0000, the category of CODE_0E_01 and CODE_0E_02.
+	 */
+	public final static int CATEGORY_0E = 917504;
+	/**
+	 * 983040 = 0x0F0000, the highest category value among the Integer codes; the CODE_FF_ values
+	 * mask to CATEGORY_MASK itself and have no CATEGORY_ constant of their own.
+	 */
+	public final static int CATEGORY_0F = 983040;
 
 	/**
 	 * From here the fields are boxed Integer, not int. They are not constant expressions, so they
@@ -145,7 +177,7 @@
 	public final static Integer CODE_03_05 = 196613;
 	public final static Integer CODE_03_06 = 196614;
 	/**
-	 * 262145 = 0x040001 masks to 0x040000 = 262144.
+	 * 262145 = 0x040001 masks to 0x040000 = 262144 = CATEGORY_04.
 	 */
 	public final static Integer CODE_04_01 = 262145;
 	public final static Integer CODE_05_01 = 327681;
@@ -165,7 +197,8 @@
 	public final static Integer CODE_05_12 = 327698;
 	public final static Integer CODE_05_13 = 327699;
 	/**
-	 * 393217 = 0x060001, category byte 0x06 with low byte 0x01.
+	 * 393217 = 0x060001, category byte 0x06 with low byte 0x01; it masks to CATEGORY_06 =
+	 * 393216.
 	 */
 	public final static Integer CODE_06_01 = 393217;
 	public final static Integer CODE_06_02 = 393218;
@@ -479,7 +512,7 @@
 	public final static Integer CODE_0A_38 = 655416;
 	/**
 	 * 269156353 = 0x100B0001: category byte 0x0B with bit 28 set, as in CODE_0B_02 and CODE_0B_20
-	 * = 0x100B0020.
+	 * = 0x100B0020. All of them mask to CATEGORY_0B = 720896.
 	 */
 	public final static Integer CODE_0B_01 = 269156353;
 	public final static Integer CODE_0B_02 = 269156354;
@@ -539,7 +572,7 @@
 	public final static Integer CODE_0B_38 = 720952;
 	/**
 	 * 269221889 = 0x100C0001; CODE_0C_01 to 0C_04, 0C_12, 0C_14 and 0C_19 carry bit 28, and all of
-	 * them mask to 0x0C0000 = 786432.
+	 * them mask to 0x0C0000 = 786432 = CATEGORY_0C.
 	 */
 	public final static Integer CODE_0C_01 = 269221889;
 	public final static Integer CODE_0C_02 = 269221890;
@@ -581,7 +614,7 @@
 	public final static Integer CODE_0C_26 = 786470;
 	public final static Integer CODE_0C_27 = 786471;
 	/**
-	 * 851969 = 0x0D0001, category byte 0x0D.
+	 * 851969 = 0x0D0001, category byte 0x0D; it masks to CATEGORY_0D = 851968.
 	 */
 	public final static Integer CODE_0D_01 = 851969;
 	public final static Integer CODE_0D_02 = 851970;
@@ -591,11 +624,11 @@
 	public final static Integer CODE_0D_06 = 851974;
 	/**
 	 * 853511 = 0x0D0607 sets bits 9 and 10 (0x600), unlike CODE_0D_01 to 0D_06, whose values are
-	 * 851968 plus the suffix.
+	 * CATEGORY_0D = 851968 plus the suffix; masking still gives CATEGORY_0D for it.
 	 */
 	public final static Integer CODE_0D_07 = 853511;
 	/**
-	 * 917505 = 0x0E0001, category byte 0x0E.
+	 * 917505 = 0x0E0001, category byte 0x0E; it masks to CATEGORY_0E = 917504.
 	 */
 	public final static Integer CODE_0E_01 = 917505;
 	public final static Integer CODE_0E_02 = 917506;
@@ -604,8 +637,9 @@
 	public final static Integer CODE_0F_03 = 983043;
 	public final static Integer CODE_0F_04 = 983044;
 	/**
-	 * 983045 = 0x0F0005. Category 0x0F is the highest category byte among the Integer codes; only
-	 * the int CODE_FF_ values, with category byte 0xFF, lie above it.
+	 * 983045 = 0x0F0005, masking to CATEGORY_0F = 983040. Category 0x0F is the highest category
+	 * byte among the Integer codes; only the int CODE_FF_ values, with category byte 0xFF, lie
+	 * above it.
 	 */
 	public final static Integer CODE_0F_05 = 983045;
 }
